When the first page of the zone drug list fails to load, the screen clears the list and shows the empty panel, but leaves the panel's message and the "look drugs" button as they were. Depending on what came before, the user may see a layout default or even "药品已添加到专区" with a working button, even though nothing loaded. There is also no obvious way to try again from that panel. The failure panel should say that loading failed, distinguishing a network problem from other errors, hide the look-drugs button, and let the user tap it to reload page 1.

Today the page-1 branch of the list request's onFailure does four things. It replaces the adapter data with an empty list, makes rl_no_drug visible, hides ll_top_special and ll_bottom, and finishes the refresh. Nothing touches tv_no_drug or bt_look_drugs, and the comment above the branch says so openly. The panel therefore keeps whatever it last showed. That is the weakness I want to fix. The panel is shared between two very different situations: "the server answered and there is nothing to add" and "we never got an answer".

A concrete sequence shows the harm. In academic mode, suppose a refresh comes back empty with existsRelation 1. The success handler sets tv_no_drug to "药品已添加到专区" and makes bt_look_drugs visible. Now the user pulls to refresh and the request fails on the network. pageNo is 1, so the failure branch shows rl_no_drug again, and the user still reads "药品已添加到专区" with the button offered. The screen claims something the app no longer knows. On a first load that fails, the text is whatever the layout ships with, which probably describes an empty result rather than an error.

What I want is simple. On a page-1 failure, the panel says loading failed and hides the look-drugs button. Tapping the panel starts page 1 again. onFailure already receives isNetWorkError, so I can tell the user which kind of failure it was at no extra cost. A network failure gives "网络异常，点击重试" and anything else gives "加载失败，点击重试". Gateway errors still get their toast as before, since that check sits after the branch and stays untouched.

For the retry itself, the class is already its own View.OnClickListener, and the clickable views outside the list rows are routed through one switch in onClick. The natural fit is to register this as the click listener on rl_no_drug in initView, next to where rl_no_drug and tv_no_drug are bound, and to add a case for R.id.rl_no_drug to the switch. I considered adding a separate retry button to the layout. But that means touching the layout, and the panel already exists and is full-width. Making the panel itself tappable keeps the change inside this class.

The catch is that rl_no_drug is also the container for the legitimate empty state, including the "药品已添加到专区" message with bt_look_drugs. I do not want a tap on that panel to silently fire a reload, which would flicker the message. So I need a small piece of state that says the panel currently represents a failure. A private boolean loadFailed covers it. The page-1 failure branch sets it to true. onSuccees clears it at the top, before anything else, so any successful response, empty or not and from any page, puts the panel back into its normal meaning. The click case acts only when the flag is set.

Another way to do it would be to compare tv_no_drug's current text against the failure strings. That is fragile and ties behaviour to display text, so I prefer the flag. Deciding from the panel's visibility alone would not work either, because the empty-result state is visible too.

When the user taps the failure panel, I clear loadFailed straight away. I also set tv_no_drug to "正在加载..." so there is visible feedback, then call smart_refresh.autoRefresh(). That is exactly what initData does for the first load, so the request flows through onRefresh. onRefresh resets pageNo to 1, clears the no-more-data flag and calls getSpecialDrugList, so the retry behaves identically to a pull. Clearing the flag on tap also turns a rapid second tap into a no-op until the response lands. If that retry fails again, the failure branch sets the flag and the failure text once more. If it succeeds, the success path decides what the panel shows, exactly as it does today.

Taps on bt_look_drugs do not reach the panel's listener, because the button consumes its own clicks. In the failure state the button is hidden anyway, and in the empty-result state the flag is false, so the two listeners cannot conflict. The button case in onClick is unchanged.

Load-more failures stay as they are. The else branch still decrements pageNo and finishes the load more, and rows already on screen remain. Only the first-page branch changes, and the comment above it has to be rewritten. Its claim that the panel's text and button are left as they were becomes false, so it should describe the retry message, the hidden button and the tap-to-reload behaviour.

Walking the earlier example through the new code: first a successful empty refresh with existsRelation 1. loadFailed is false, the panel shows "药品已添加到专区", the button is visible, and tapping the panel outside the button does nothing. Then a pull-to-refresh fails with isNetWorkError true. loadFailed becomes true, the text becomes "网络异常，点击重试", the button is hidden and the list is empty. The user taps the panel. The flag goes false, the text reads "正在加载...", and autoRefresh requests pageIndex 1. If the server now returns ten rows, onSuccees hides rl_no_drug and fills the adapter through setmData, as before.

A second example is a first-ever load that fails with a non-network error, such as a gateway error. Today the user sees the panel with the layout's default text plus a toast. With the change the panel reads "加载失败，点击重试", the button is gone, and the gateway toast still appears, because the instanceof check after the branch is untouched. A tap reloads.

A few things I leave alone on purpose. The read-mark request in setReadAcademicRecommend is fire-and-forget and has nothing to do with the list panel, so a list retry does not resend it. The submit flow through drugSpecialManage is unaffected, because ll_bottom stays hidden while the failure panel is up. The intent extras, the request parameters and the result codes passed back to LearnNotifyActivity and NewMyPharmacyActivity do not change. Both callers keep launching the screen the same way and get the same results.

A test should pin down several things. After a page-1 failure, tv_no_drug shows the network or generic retry text according to isNetWorkError, bt_look_drugs is GONE and rl_no_drug is VISIBLE. A click on rl_no_drug in that state starts a refresh with pageIndex 1 and sets the loading text. A click on rl_no_drug after an empty successful response changes nothing and sends no request. A load-more failure still only rolls pageNo back and never shows the retry text. The existing test that checks the specialType extra equals comeLearnNotify is unaffected, since neither the constants nor the extras change.

@@ -86,6 +86,13 @@
      * button while a request is in flight are ignored.
      */
     private boolean isSubmiting = false;//阻止重复点击按钮
+    /**
+     * True while the empty panel shows a first-page load failure. Set in the list request's
+     * page-1 failure branch and cleared by any successful list response or by a retry tap, so a
+     * tap on the panel only reloads when it really represents a failure; the empty-result panel
+     * ("药品已添加到专区" or "暂无药品数据") ignores taps.
+     */
+    private boolean loadFailed = false;//首页加载失败，点击空白区域重试
     /**
      * 适配器
      */
@@ -136,6 +143,8 @@
 
                 findViewById(R.id.btn_up_and_commond).setOnClickListener(this);
                 rl_no_drug = (RelativeLayout) findViewById(R.id.rl_no_drug);
+                // Tapping the panel retries page 1, but only after a failed first-page load.
+                rl_no_drug.setOnClickListener(this);
                 tv_no_drug = (TextView) findViewById(R.id.tv_no_drug);
 
                 bt_look_drugs = (Button) findViewById(R.id.bt_look_drugs);
@@ -235,6 +244,17 @@
                 }
                 LogUtil.d("btn_up_and_commond==>" + specialAdapter.ifAddAll());
                 break;
+            case R.id.rl_no_drug:
+                // Only the failure panel retries; the empty-result panel ignores taps so its
+                // message and look-drugs button stay as they are. The flag is cleared at once so
+                // repeated taps do not stack requests; a new failure sets it again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tv_no_drug.setText("正在加载...");
+                    smart_refresh.autoRefresh();
+                }
+                LogUtil.d("rl_no_drug==>retry page 1");
+                break;
         }
     }
 
@@ -276,6 +296,8 @@
                 .subscribe(new BaseObserver<DrugListDataForSpecial>(this, false) {
                     @Override
                     protected void onSuccees(DrugListDataForSpecial specialData) throws Exception {
+                        // Any answer from the server means the panel no longer shows a failure.
+                        loadFailed = false;
                         int total = specialData.getTotal();
                         // The server total goes to the adapter on every page, before that page's
                         // items are added.
@@ -338,11 +360,15 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         LogUtil.e(tag, "getAnalyzeDrug()==onFailure()==>" + e.getLocalizedMessage());
-                        // A failed first page clears the list and shows the empty panel, leaving
-                        // its text and button as they were. A failed later page rolls pageNo back,
-                        // so the next load-more retries the same page.
+                        // A failed first page clears the list and shows the empty panel with a
+                        // retry message (network or generic); the look-drugs button is hidden and
+                        // tapping the panel requests page 1 again. A failed later page rolls
+                        // pageNo back, so the next load-more retries the same page.
                         if (pageNo == 1) {
                             specialAdapter.setmData(new ArrayList<DrugListForSpecial>());
+                            loadFailed = true;
+                            tv_no_drug.setText(isNetWorkError ? "网络异常，点击重试" : "加载失败，点击重试");
+                            bt_look_drugs.setVisibility(View.GONE);
                             rl_no_drug.setVisibility(View.VISIBLE);
                             ll_top_special.setVisibility(View.GONE);
                             ll_bottom.setVisibility(View.GONE);
